When an item in the crew service list is incomplete, or the adapter is built in a bad state, the list fails with a bare NullPointerException. This happens when an item is null or has no IsTitle or Category, when the row layout lacks an expected view, or when the adapter gets a null context or list. The trace doesn't say which row, which field or which view was at fault, so the cause has to be rebuilt by hand.

These cases should fail with messages that name:
- the position and the missing field,
- or the missing view,
- or the missing constructor argument.

Valid data must render exactly as it does today.

Today getView reads each value straight off `crewServiceModel.get(position)` and calls `.matches(...)` on it. Both the IsTitle check and the two Category checks call `matches` on the returned String with no check first. A null item, or an item whose IsTitle or Category is null, throws a NullPointerException from inside getView. The exception carries no position and no field name. The same is true of the view lookups. Every `findViewById` result is cast and used at once, so a layout that lacks `linTitleRow`, `linDet`, `txtSubTitle`, the two icons or any of the detail text views fails with a null dereference that names nothing.

The constructor takes the context and the list as they come. The list is first touched in getCount and the context only when a row has to be inflated, so a null in either shows up far from where it was passed. The fragment builds the adapter with `context != null ? context : getActivity()`. getActivity can be null when the fragment is detached, so a null context is a realistic way in, not just a theoretical one.

I want each of these failures reported where it starts, with a message that says what was wrong. For the constructor that means an IllegalArgumentException naming the missing argument. For data and layout problems inside getView it means an IllegalStateException.

I considered quietly tolerating missing values instead, for example treating a null IsTitle as a detail row or a null Category as non-SSC. I reject that. It would invent a display for data the adapter does not understand, and it would hide the real defect upstream. Today these inputs crash, and they will still throw. Only the exception type and its message change, so nothing that works today starts behaving differently.

The cleanest shape is three small private helpers used throughout getView:
- `requireItem(position)` fetches the model and fails with the position and list size if it is null.
- `requireField(value, fieldName, position)` fails with the position and field name if a required string is null.
- `requireView(rowView, id, idName)` wraps `findViewById` and names the missing id if the lookup returns null.

Funnelling the lookups this way also lets getView fetch the item once into a local `item`, instead of calling `crewServiceModel.get(position)` nine times. Every later read then goes through the same checked object.

Only IsTitle and Category get `requireField`, because they are the only values the code dereferences. Title, Company, Rank_Name and Duration go to `TextView.setText`, which accepts null and shows an empty string. Adding checks there would turn rows that render today into crashes. The vessel line concatenates its parts, so nulls there print as text rather than failing; that display quirk is outside this task.

Category has to be checked for every item, not just some, because both branches read it. The title branch tests it for "SSC" to decide whether to collapse the row, and the detail branch tests it to choose icon colours. Validating it once next to IsTitle, before the branch, matches the set of items that crash today.

Where the checks sit follows from what the code needs first. The two layout containers are required on every path, so their lookups come first. Then come the item, IsTitle and Category. The branch-specific views are checked only inside the branch that uses them. That means an SSC title, which touches no text view, still needs nothing more than the two containers.

Two examples show the difference. Take an item at position 2 with IsTitle null and Category "SSC". Today getView throws a NullPointerException from the `matches` call and the message names neither position nor field. Afterwards it throws IllegalStateException("CrewServiceModel at position 2 has no IsTitle value"). Now take an item with IsTitle "N", Category "SSC", vessel "Alpha" and sub type "Tanker". It goes through the same checks, passes them all, gets maroon icons on both image views and shows "Alpha (Tanker)", exactly as now.

A test should pin down a few things:
- A null list or null context passed to the constructor throws IllegalArgumentException with the matching message.
- A null element or null IsTitle or Category at a known position produces an IllegalStateException whose message contains that position and field name.
- A well-formed mixed list of "Y"/"N" and "SSC"/other items still produces the same layout params, icon backgrounds and texts as before.

The `matches` semantics stay as they are, so only exactly "Y" is a title. The existing comments on reuse, on matching and on SSC collapsing all remain accurate and need no change.

@@ -26,6 +26,12 @@
 	}
 
 	public CrewServiceAdapter(Context context, ArrayList<CrewServiceModel> crewServiceModel) {
+	if (context == null) {
+		throw new IllegalArgumentException("CrewServiceAdapter needs a Context to inflate crewservicelist_row, got null");
+	}
+	if (crewServiceModel == null) {
+		throw new IllegalArgumentException("CrewServiceAdapter needs a list of CrewServiceModel items, got null");
+	}
 	this.context = context;
 	this.crewServiceModel = crewServiceModel;
 	}
@@ -57,20 +63,24 @@
 			rowView.getTag();
 		}
 
-		LinearLayout linTitle = (LinearLayout) rowView.findViewById(R.id.linTitleRow);
-		LinearLayout linDet = (LinearLayout) rowView.findViewById(R.id.linDet);
+		LinearLayout linTitle = (LinearLayout) requireView(rowView, R.id.linTitleRow, "linTitleRow");
+		LinearLayout linDet = (LinearLayout) requireView(rowView, R.id.linDet, "linDet");
+
+		CrewServiceModel item = requireItem(position);
+		String isTitle = requireField(item.getIsTitle(), "IsTitle", position);
+		String category = requireField(item.getCategory(), "Category", position);
 
 		// matches is a whole-string regex match, so only exactly "Y" marks a title; "y" or "Yes"
 		// makes a detail row.
-		if(crewServiceModel.get(position).getIsTitle().matches("Y")) {
+		if(isTitle.matches("Y")) {
 
-			if(crewServiceModel.get(position).getCategory().matches("SSC")) {
+			if(category.matches("SSC")) {
 				// An "SSC" title collapses both parts, leaving the row with nothing visible.
 				linTitle.setLayoutParams(new LinearLayout.LayoutParams( 0, 0 ));
 				linDet.setLayoutParams(new LinearLayout.LayoutParams( 0, 0 ));
 			} else {
-				TextView txtValue = (TextView) rowView.findViewById(R.id.txtSubTitle);
-				txtValue.setText(crewServiceModel.get(position).getTitle());
+				TextView txtValue = (TextView) requireView(rowView, R.id.txtSubTitle, "txtSubTitle");
+				txtValue.setText(item.getTitle());
 
 				linTitle.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ));
 				linDet.setLayoutParams(new LinearLayout.LayoutParams( 0, 0 ));
@@ -80,10 +90,10 @@
 			linTitle.setLayoutParams(new LinearLayout.LayoutParams( 0, 0 ));
 			linDet.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-			ImageView imgCompanyIcon = (ImageView) rowView.findViewById(R.id.imgCompanyIcon);
-			ImageView imgVesselIcon = (ImageView) rowView.findViewById(R.id.imgVesselIcon);
+			ImageView imgCompanyIcon = (ImageView) requireView(rowView, R.id.imgCompanyIcon, "imgCompanyIcon");
+			ImageView imgVesselIcon = (ImageView) requireView(rowView, R.id.imgVesselIcon, "imgVesselIcon");
 
-			if (crewServiceModel.get(position).getCategory().matches("SSC")) {
+			if (category.matches("SSC")) {
 				imgCompanyIcon.setBackgroundResource(R.drawable.image_maroon_round);
 				imgVesselIcon.setBackgroundResource(R.drawable.image_maroon_round);
 			} else {
@@ -93,23 +103,46 @@
 
 
 
-			TextView txtValue = (TextView) rowView.findViewById(R.id.txtCompany);
-			txtValue.setText(crewServiceModel.get(position).getCompany());
+			TextView txtValue = (TextView) requireView(rowView, R.id.txtCompany, "txtCompany");
+			txtValue.setText(item.getCompany());
 
-			txtValue = (TextView) rowView.findViewById(R.id.txtRank);
-			txtValue.setText(crewServiceModel.get(position).getRank_Name());
+			txtValue = (TextView) requireView(rowView, R.id.txtRank, "txtRank");
+			txtValue.setText(item.getRank_Name());
 
-			txtValue = (TextView) rowView.findViewById(R.id.txtVessel);
+			txtValue = (TextView) requireView(rowView, R.id.txtVessel, "txtVessel");
 			// Joins the vessel name and sub type, so "Alpha" and "Tanker" show as "Alpha
 			// (Tanker)".
-			txtValue.setText(crewServiceModel.get(position).getVessel_Name() + " (" + crewServiceModel.get(position).getVessel_Sub_Type() + ")");
+			txtValue.setText(item.getVessel_Name() + " (" + item.getVessel_Sub_Type() + ")");
 
-			txtValue = (TextView) rowView.findViewById(R.id.txtDuration1);
-			txtValue.setText(crewServiceModel.get(position).getDuration());
+			txtValue = (TextView) requireView(rowView, R.id.txtDuration1, "txtDuration1");
+			txtValue.setText(item.getDuration());
 
 		}
 
 		return rowView;
 
 	}
+
+	private CrewServiceModel requireItem(int position) {
+		CrewServiceModel item = crewServiceModel.get(position);
+		if (item == null) {
+			throw new IllegalStateException("CrewServiceModel at position " + position + " of " + crewServiceModel.size() + " is null");
+		}
+		return item;
+	}
+
+	private static String requireField(String value, String fieldName, int position) {
+		if (value == null) {
+			throw new IllegalStateException("CrewServiceModel at position " + position + " has no " + fieldName + " value");
+		}
+		return value;
+	}
+
+	private static View requireView(View rowView, int id, String idName) {
+		View view = rowView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("crewservicelist_row has no view with id " + idName);
+		}
+		return view;
+	}
 }
